The zoom gallery only ever shows the first picture of each article, so an article with several pictures cannot be browsed beyond its first image. An article with no pictures at all makes the pager crash as soon as its page is built. The gallery should instead offer one swipeable page per picture, across all articles in order, and leave out articles that have nothing to show. Callers need a way to tell which article the current page belongs to. Refreshing the adapter after the article list changes should rebuild the pages rather than leave stale views behind.

Today the adapter has one page per article. getCount returns articles.size(), and createZoomView looks up articles.get(position) and loads getPicList().get(0). Two things follow. Every picture after the first is unreachable. An article whose picture list is empty throws from get(0) inside instantiateItem, which brings down the whole pager, not just one page. The comment above that line already admits the assumption, and nothing in this code enforces it.

The fix is to separate "page" from "article". I want a flat sequence of pages, built by walking the articles in order and, for each one, every index of its picture list. An article with an empty or missing list contributes no pages, so the crash disappears as a consequence of the model rather than by patching the lookup. A small private Page holder carries the article reference, the article's index and the picture index. getCount then becomes the size of that sequence, and createZoomView reads the page's article and loads getPicList().get(page.pictureIndex) instead of get(0).

I could instead store pairs of ints and look the article up again in the list each time. But the adapter keeps the caller's list by reference, so an index-only page would point at whatever now sits at that index if the caller mutates the list before refreshing. Holding the ArticleItem itself keeps a page consistent with what it was built from until the next rebuild. The existing items copy is a snapshot taken in the constructor. It is never refreshed, so building pages from it would make later refreshes impossible. I leave it alone and build from articles.

That raises the question of when pages are built. They are built once in the constructor, after context is set, and again whenever notifyDataSetChanged is called. I override that method to rebuild first and then call super, so the count the ViewPager sees matches the new sequence. There is a behaviour difference here. Today getCount tracks the live list directly, so a caller that mutates the list without notifying gets a changing count. ViewPager is strict about that and probably throws an IllegalStateException when the count changes without a notification. With the new lines the count is frozen until notifyDataSetChanged, which is the contract PagerAdapter expects anyway.

Rebuilding alone is not enough. PagerAdapter's default getItemPosition reports every existing view as unchanged, so after a rebuild the pager would keep the old bitmaps at their old positions even if the picture behind each position moved. I override getItemPosition to return POSITION_NONE. Since pages are rebuilt as a whole, no old view can be trusted at its position, and this forces the pager to recreate them. That costs a reload through Glide on refresh, which is acceptable for an explicit refresh.

Callers lose the old identity between page index and article index, so they need a way back. A public getArticleAt(position) returns the article a page belongs to. The gallery activity can use it to show titles or other article data for the current page. The activity constructs the adapter with articleItems and this. That call still compiles and works unchanged. What changes for it is the page count and what each position means, and the task asks for exactly that.

An example with articles A holding three pictures, B holding none and C holding one. Under the present lines getCount is 3. Page 0 shows A's first picture, page 1 throws on B's empty list, and page 2 shows C's picture. A's second and third pictures never appear. Under the new lines the pages are A/0, A/1, A/2, C/0, so getCount is 4. Position 3 loads C's picture 0, and getArticleAt(3) returns C. A single article with one picture gives exactly one page either way, so simple galleries look the same as before.

For the null case, I treat a null getPicList() the same as an empty one when counting. That is part of deciding how many pages an article yields, not a general guard. I use size() because the existing get(0) call shows the return value is list-like. The file header comment describes "one page per article", "the first picture" and a count that "follows the list". All of that becomes false, so I rewrite it to describe per-picture pages, skipped articles and rebuilding on notifyDataSetChanged. The inline comment about get(0) throwing goes away with the lookup it describes.

A test should pin down several things. The page count equals the total picture count across articles. Articles with empty or null picture lists add no pages and do not throw. getArticleAt maps each position back to the right article. After the list is changed and notifyDataSetChanged is called, getCount reflects the new list and getItemPosition reports POSITION_NONE. Before the notification, getCount stays at the old value.

@@ -1,10 +1,12 @@
 /*
- * Builds one zoomable image page per article for a ViewPager. createZoomView makes a ZoomImageView
- * with the INSIDE scale type and asks Glide to decode the first picture of the article at that
- * position as a bitmap, setting it on the view once it is ready, so the page is added empty and
- * filled later. instantiateItem adds that view to the container and returns it as the page key,
- * destroyItem removes it, and isViewFromObject compares the two by identity. The page count
- * follows the list passed in, which the adapter keeps by reference.
+ * Builds one zoomable image page per picture for a ViewPager, walking the articles in order and
+ * every picture of each; articles without pictures get no page. createZoomView makes a
+ * ZoomImageView with the INSIDE scale type and asks Glide to decode the picture of that page as a
+ * bitmap, setting it on the view once it is ready, so the page is added empty and filled later.
+ * instantiateItem adds that view to the container and returns it as the page key, destroyItem
+ * removes it, and isViewFromObject compares the two by identity. The adapter keeps the list passed
+ * in by reference; pages are built from it in the constructor and rebuilt on notifyDataSetChanged,
+ * which also makes the pager recreate every page.
  */
 package com.ralsatro.metacity.adapter;
 
@@ -32,6 +34,7 @@
 public class ZoomPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ArticleItem> articles, items;
+    private List<Page> pages = new ArrayList<Page>();
     private SimpleDateFormat dateFormat = null;
 
     public ZoomPagerAdapter(List<ArticleItem> articles, Context context) {
@@ -43,11 +46,42 @@
             this.items.add(item);
         }
         this.context = context;
+        rebuildPages();
     }
 
     @Override
     public int getCount() {
-        return articles.size();
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt as a whole, so no old view is kept at its position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the article the picture on the given page belongs to.
+     */
+    public ArticleItem getArticleAt(int position) {
+        return pages.get(position).article;
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleItem article = articles.get(i);
+            int count = article.getPicList() == null ? 0 : article.getPicList().size();
+            for (int j = 0; j < count; j++) {
+                pages.add(new Page(article, i, j));
+            }
+        }
     }
 
     @Override
@@ -58,8 +92,7 @@
     public View createZoomView(int position) {
         final ZoomImageView zoomImageView = new ZoomImageView(context);
         zoomImageView.setCusScaleType(CSTImageView.CusScaleType.INSIDE.getValue());
-        // The article must have at least one picture or get(0) throws.
-        ArticleItem item = articles.get(position);
+        final Page page = pages.get(position);
         com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
             @Override
@@ -68,7 +101,7 @@
             }
         };
         com.bumptech.glide.Glide.with(context)
-                .load(item.getPicList().get(0).getUrl())
+                .load(page.article.getPicList().get(page.pictureIndex).getUrl())
                 .asBitmap().into(target);
         return zoomImageView;
     }
@@ -85,4 +118,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class Page {
+        final ArticleItem article;
+        final int articleIndex;
+        final int pictureIndex;
+
+        Page(ArticleItem article, int articleIndex, int pictureIndex) {
+            this.article = article;
+            this.articleIndex = articleIndex;
+            this.pictureIndex = pictureIndex;
+        }
+    }
 }
